The ARGB file reader keeps its input stream and channel as object state, though both are only needed while a file is being mapped. Opening closes and nulls them by hand, and closing the reader repeats that work for the failure case. If mapping fails with anything other than an IOException, the file stays open until someone closes the reader. The file should be released whenever opening ends, however it ends, and closing should only concern the mapping. Return values must stay as they are. A close failure that follows another failure no longer needs its own log entry.

The stream and channel are fields, but their useful life is a single call to open. That method creates them, asks the channel for its size, maps the file, then closes each and sets it to null. Once it returns 0, both fields are null again and only mappedBuffer and fileSize matter. Keeping short-lived handles in long-lived state is the awkward part, because it forces releaseResources to ask whether either one is still around.

The cost is more than repetition. The catch in open handles only IOException, and its call to close() is what releases the handles after a failure. Anything unchecked skips that path. FileChannel.map, for example, throws IllegalArgumentException when the requested size exceeds Integer.MAX_VALUE. For a 3,000,000,000 byte file, the present lines set stream, channel and fileSize, then the exception leaves open with the descriptor still held by the fields. It stays held until close() is called, and another open on the same reader would overwrite the references first.

A try-with-resources statement fits this exactly. The stream and channel become locals declared in its header, and the language closes them on every way out, including the unchecked one. With that same large file the IllegalArgumentException still reaches the caller, as it does today, but the descriptor is already closed by then. I could instead add a finally block that calls the existing cleanup, but that would keep both fields, the null checks and the hand-written ordering, and the cleanup would also have to avoid dropping a good mapping.

The empty-path check moves ahead of the try, since it touches no resource and cannot throw an IOException. A null or zero-length sourcePath gives -1 before anything is opened, now and afterwards, and it leaves any earlier mapping alone in both versions. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so it is logged, close() runs and the result is -1 both ways.

The case that needs care is a failure while closing, after the mapping has been assigned. Today an IOException from stream.close() lands in the catch, which clears mappedBuffer and returns -1. Resources are closed before the catch clause of the same statement runs, so the exception arrives in the same handler, even though return 0 has already been reached inside the block. I keep the close() call there for that reason: it is what stops a reader that reported failure from holding a mapping. The comment beside it has to change, because that call no longer releases the stream or channel.

Closing order flips: the channel goes first, then the stream, where today the stream goes first. That is harmless, since closing a file channel obtained from a stream closes the stream too, and a second close has no effect. There is one small difference in logging. If mapping fails and closing then fails as well, the second exception is attached to the first as suppressed instead of being logged by releaseResources. I think that reads better, because the original cause stays in front.

With the fields gone, releaseResources has nothing left to do except clear mappedBuffer and return 0, so its body folds into close(). The method stays public and keeps its int result, because FrameSequenceAnimator calls open, countFrames, readInto and close on this reader. The construct needs Java 7 source level and runtime support for suppressed exceptions. The project probably has both, but the build settings still have to be checked.

A test should pin down that a small readable file gives 0 from open and that its bytes can be read afterwards, which shows the mapping outlives both handles. It should also cover null, an empty string and a missing path, each giving -1, and close() giving 0 before any open, after a successful one and when called twice. The unchecked failure is harder to provoke: a sparse file larger than Integer.MAX_VALUE would do it where the file system allows one, with the check being that no descriptor remains open.

@@ -17,8 +17,6 @@
 
 public class ArgbFileReader {
 
-    private FileInputStream stream;
-    private FileChannel channel;
     final FrameSequenceAnimator owner;
     private final String tag = "ARGBFileReader";
     private long fileSize = 0;
@@ -36,26 +34,21 @@
      * @return 成功返回0，失败返回-1
      */
     public int open(String sourcePath) {
-        try {
-            if (sourcePath == null || sourcePath.length() == 0)
-                return -1;
+        if (sourcePath == null || sourcePath.length() == 0)
+            return -1;
 
-            stream = new FileInputStream(sourcePath);
-            channel = stream.getChannel();
+        try (FileInputStream stream = new FileInputStream(sourcePath);
+             FileChannel channel = stream.getChannel()) {
             fileSize = channel.size();
             // Maps the whole file in one region from offset 0, so any later offset is an absolute
             // byte position in the file.
             mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
-            stream.close();
-            stream = null;
-            channel.close();
-            channel = null;
 
             return 0;
         } catch (IOException e) {
             Logger2.logException(tag, e);
-            // On failure any open stream or channel is released and mappedBuffer stays null, so
-            // later reads return -1.
+            // The stream and channel are already closed at this point. Dropping the mapping as
+            // well makes later reads return -1.
             close();
         }
         return -1;
@@ -100,27 +93,11 @@
         return readSize;
     }
 
+    /**
+     * Drops the mapping, the only resource held after open returns. Always returns 0.
+     */
     public int close() {
-        return releaseResources();
-    }
-
-    /**
-     * Always returns 0, even when closing a stream or channel throws.
-     */
-    private int releaseResources() {
         mappedBuffer = null;
-        try {
-            if (stream != null) {
-                stream.close();
-                stream = null;
-            }
-            if (channel != null) {
-                channel.close();
-                channel = null;
-            }
-        } catch (Exception e) {
-            Logger2.logException(tag, e);
-        }
         return 0;
     }
 }
